Every error thumbnail is always requested with one shared, memoizable set of image options. A screen that needs different request settings for its thumbnail cannot get them. Callers should be able to supply their own options per error screen. Screens that supply nothing should keep today's shared options.

When both a source URL and the logger service's flag 361 are present, buildComponent creates a Fresco image child. It always passes PlayerParamsBuilder.IMAGE_OPTIONS to builder2.A1g. That constant is built once in the static initialiser with memoizable set, so every error screen in the process requests its thumbnail the same way. The plugin that builds this spec already sets each input as a public field: errorRef, sourceUrl, thumbnailInfo, loggingIdentifiers and logger. Request options are the one part of the thumbnail it cannot influence.

I want to follow that existing pattern. I'll add one more public field, annotated @Comparable(type = 13) like its siblings, so that changing it counts as a prop change. buildComponent falls back to the constant when the field is null. I could make IMAGE_OPTIONS non-final and let callers swap it, but that would change every screen at once. I could also build fresh options inside buildComponent, but that would throw away the memoization for the common case. A nullable per-instance override keeps the shared constant untouched and makes the default path identical to today.

The override only matters inside the existing gate. With no sourceUrl, or with flag 361 false, no image child is built and the field is ignored, exactly as today. The trigger_err_thumb_render event and the ErrorThumbnailCallback listener are unaffected. The javadoc on IMAGE_OPTIONS says the constant is used by every error thumbnail, which stops being true, so I'll reword it to say it applies when no override is set. A test should build the component twice with the same URL and flag. With the field null, the image child should carry IMAGE_OPTIONS. With the field set, it should carry the supplied instance.

For example, take sourceUrl "https://example.test/t.jpg" with flag 361 true and the new field left null. The thumbnail is requested with IMAGE_OPTIONS, the same as now. If a caller instead sets the field to options built from ImageRequestOptions.newBuilder() without memoizable, today that setting has nowhere to go and IMAGE_OPTIONS is used regardless. With the change, the caller's options are passed to A1g. Existing callers never set the field, so what they get stays the same.

@@ -18,9 +18,17 @@
 
 public final class PlayerParamsBuilder extends PlayerParams {
 	/**
-	 * Built once in the static initialiser with memoizable set, and used by every error thumbnail.
+	 * Built once in the static initialiser with memoizable set, and used by every error thumbnail
+	 * whose thumbnailOptions is left null.
 	 */
 	public static final ImageRequestOptions IMAGE_OPTIONS;
+
+	/**
+	 * Optional per-screen request options for the error thumbnail. When null, the shared
+	 * IMAGE_OPTIONS apply.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 13)
+	public ImageRequestOptions thumbnailOptions;
 
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public AtomicReference errorRef;
@@ -66,7 +74,9 @@
 			}
 			ComponentBuilderCBuilderShape4_0S0100000 builder2 = FrescoImageComponent.create(componentContext);
 			builder2.A1e(UriUtils.parse(sourceUrl));
-			builder2.A1g(PlayerParamsBuilder.IMAGE_OPTIONS);
+			// Caller-supplied options take precedence over the shared memoizable ones.
+			ImageRequestOptions thumbnailOptions = this.thumbnailOptions;
+			builder2.A1g(thumbnailOptions != null ? thumbnailOptions : PlayerParamsBuilder.IMAGE_OPTIONS);
 			ErrorThumbnailCallback errorThumbnailCallback = new ErrorThumbnailCallback(logger, thumbnailInfo, loggingIdentifiers);
 			((FrescoImageComponent) builder2.A00).controllerListener = errorThumbnailCallback;
 			builder.addChild(((FrescoImageComponent) builder2.A00));
